In the inventory tree node class, the handling of each piece of node state is scattered. The two public constructors repeat the same setup of the tree user object, nodeName and label, and differ only in the class name and the empty flag. The empty flag is set in two places, by a field initializer and later by one constructor. Each accessor's getter also sits far from its setter. I want the setup in one place, with what differs between the constructors stated plainly and each property's accessors side by side. Construction results must stay exactly as they are.

The node today has two public constructors. The two-argument one calls super(name), copies name into nodeName and builds a JLabel from name, icon and SwingConstants.RIGHT. The three-argument one does the same three things and also stores cn in className and sets empty to false. Nothing else separates them. The only note on why name is used three times sits in the first constructor, so a reader of the second one does not see it, and any later change to how the label is built has to be made twice.

The empty flag is the awkward part. Its field initializer makes it true, the two-argument constructor leaves that alone, and the three-argument constructor overwrites it with false. To work out the starting value of empty for a given constructor you have to read the initializer and the constructor body together. The initializers on label, nodeName and className (all null) are the same kind of noise. Every constructor assigns label and nodeName straight away, and className is either left null or set from cn. None of these initializers says anything the constructors don't already say or undo.

My plan is one private constructor taking name, icon, cn and the starting value of empty. It calls super(name), assigns nodeName, className and label, and sets empty from its argument. The two public constructors then become single this(...) calls. The two-argument form passes null and true, and the three-argument form passes cn and false. The difference between them then sits in their argument lists, side by side. The comment about the name serving as user object, nodeName and label text moves into the shared constructor, where it applies to both. The comment that only the three-argument constructor marks the node non-empty stays on that constructor, above the this(...) call. Java allows comments before an explicit constructor call because only statements must come after it.

I thought about letting the two-argument constructor call the three-argument one with a null class name. That fails because the three-argument constructor always sets empty to false, and a two-argument node has to stay empty. I would need a constructor that takes the flag, and making that one public would widen the API for no reason. Keeping the shared constructor private leaves the public surface exactly as it is. W95InventoryTree, InventoryQueryNode and MainPanel all build nodes through the two- or three-argument forms, and those signatures do not change.

With the constructors setting everything, the initializers on label, nodeName, empty and className can go. This does not change behaviour. Java runs field initializers after super(...) returns and before the rest of the constructor body, and the shared constructor assigns all four fields unconditionally. For empty, the old value came either from the initializer or from the false assignment. Now it comes only from the argument, and the same values arrive. contents keeps its null initializer and type stays uninitialized, because no constructor touches them and type's comment ("Holds 0 until setType is called") is still correct.

The javadoc on index says it stays -1 until other code assigns it and that "neither constructor" sets it. Once a third, private constructor exists, "neither" counts wrong, so I'll reword it to "no constructor" sets it. The statement is still true: index keeps its -1 initializer and the shared constructor doesn't touch it.

The second half of the cleanup is the accessors. They are sorted by name, so all getters come first (getAttrName through getUnits, then isEmpty and isFetched) and all setters come after (setAttrName through setUnits). To see that className has a setter, or to compare getType with setType, you have to jump across the whole block. I'll move each setter right under its getter: attrName, className, contents, type, units, then the empty and fetched pairs. Bodies and signatures stay as they are. The setters just move up next to their getters, and the old run of setters above toString goes away. toString still returns nodeName, and the JLabel in label is unchanged, which matters because SubScriptedPanel reads node.label.getIcon() and the cell renderer draws from label.

Example: a two-argument node built with name "Disk" and some icon. Today super stores "Disk" as the user object, nodeName is "Disk", the label shows "Disk" and the icon, aligned to the right, className is null from its initializer, and empty is true from its initializer. After the change the shared constructor receives "Disk", the icon, null and true, and assigns nodeName "Disk", className null, the same label and empty true. toString returns "Disk" either way, and MainPanel's check of node.getClassName() == null still gives true, so it still skips looking up column names.

Second example: a three-argument node with name "Disk" and class name "DiskClass". Today className becomes "DiskClass" and empty becomes false, overwriting the true initializer. After the change the shared constructor gets "DiskClass" and false and assigns both directly. If someone passes null as cn to the three-argument form, the old code leaves className null and sets empty false, and the new code does exactly the same. That case stays as odd as it was, and I'm not changing it.

For subclasses, W95InventoryTree and InventoryQueryNode must still compile against a public superclass constructor. The private one is out of their reach and that's intended. They call super(name, icon) or super(name, icon, cn), and those calls now forward to the shared constructor. Their own field initializers and constructor bodies still run after the superclass construction finishes, in the same order as before.

A test should fix the observable state after each public constructor. For the two-argument form, check toString, nodeName, label.getText(), the label icon, a null getClassName(), isEmpty() true, isFetched() false and index -1. For the three-argument form, check the same, except getClassName() must return the passed name and isEmpty() must be false. A third case should pass null as the class name to the three-argument form and expect isEmpty() false, to lock in that quirk. Setter/getter round trips for attrName, contents, type and units guard against a slip during the reordering.

@@ -13,17 +13,17 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class InventoryNode extends DefaultMutableTreeNode {
-    public JLabel label = null;
-    public String nodeName = null;
-    public boolean empty = true;
+    public JLabel label;
+    public String nodeName;
+    public boolean empty;
     /**
-     * Stays -1 until other code assigns it; neither constructor sets it.
+     * Stays -1 until other code assigns it; no constructor sets it.
      */
     public int index = -1;
     public boolean hasFetched = false;
     public boolean collectionType = false;
     
-    private String className = null;
+    private String className;
     private String attrName;
     private String contents = null;
     private String units;
@@ -33,20 +33,22 @@
     private int type;
     
     public InventoryNode(String name, ImageIcon icon){
-        super(name);
-        nodeName = name;
-        // The name is used as the tree's user object, as nodeName and as the label text, so
-        // toString and the drawn text match.
-        label = new JLabel(name, icon, SwingConstants.RIGHT);
+        this(name, icon, null, true);
     }
     
     public InventoryNode(String name, ImageIcon icon, String cn){
+        // Only this constructor marks the node non-empty; setEmpty can change that later.
+        this(name, icon, cn, false);
+    }
+    
+    private InventoryNode(String name, ImageIcon icon, String cn, boolean isEmpty){
         super(name);
+        // The name is used as the tree's user object, as nodeName and as the label text, so
+        // toString and the drawn text match.
         nodeName = name;
         className = cn;
         label = new JLabel(name, icon, SwingConstants.RIGHT);
-        // Only this constructor marks the node non-empty; setEmpty can change that later.
-        empty = false;
+        empty = isEmpty;
     }
     
     
@@ -54,56 +56,56 @@
         return attrName;
     }
     
+    public void setAttrName(String an){
+        attrName = an;
+    }
+    
     public String getClassName(){
         return className;
+    }
+    
+    public void setClassName(String cn){
+        className = cn;
     }
     
     public String getContents(){
         return contents;
     }
     
+    public void setContents(String cont){
+        contents = cont;
+    }
+    
     public int getType(){
         return type;
+    }
+    
+    public void setType(int t){
+        type = t;
     }
     
     public String getUnits(){
         return units;
     }
     
+    public void setUnits(String u){
+        units = u;
+    }
+    
     public boolean isEmpty(){
         return empty;
+    }
+    
+    public void setEmpty(boolean val){
+        empty = val;
     }
     
     public boolean isFetched(){
         return hasFetched;
     }
     
-    public void setAttrName(String an){
-        attrName = an;
-    }
-    
-    public void setClassName(String cn){
-        className = cn;
-    }
-    
-    public void setContents(String cont){
-        contents = cont;
-    }
-    
-    public void setEmpty(boolean val){
-        empty = val;
-    }
-    
     public void setFetched(boolean val){
         hasFetched = val;
-    }
-    
-    public void setType(int t){
-        type = t;
-    }
-    
-    public void setUnits(String u){
-        units = u;
     }
     
     public String toString(){
